The game list can show the wrong status on a card. When a game's status code is anything other than "0", "1" or "2", or is missing, the status line is left untouched. A recycled card therefore keeps the previous game's "running" or "closed" message in that game's colour. Such games should show no status line instead of someone else's.

In onBindViewHolder the status comes from index 0 of the row's array. It is handled by a chain of three if branches. "1" and "2" each set "Game is running for today" with the ruuning colour, and "0" sets "Game is closed for today" with the closed colour. There is no final else. For any other code, or for null, nothing is written to textViewStatus. The comment above the chain says so itself: the view keeps its earlier text, which for a recycled holder is the previous row's. This is a real display bug, not just a caveat. RecyclerView reuses holders as the user scrolls, so a game with an unexpected status inherits whatever the last game bound to that holder said. That might be "Game is running for today" in the running colour, for a game the server did not mark as running.

The smallest fix is an else branch that clears the text. While there, I also want to fold the two identical "1" and "2" branches together, since they duplicate the same two calls. I'll move the status handling into a small private method, bindStatus, that takes the TextView and the code. The bind method then reads as one line per field, and the reset rule is stated once, in the method's comment, next to the code that enforces it. I considered a switch on the code. A switch on a null String throws a NullPointerException, and the current code tolerates null through "1".equals(...). Keeping the equals-based chain preserves that tolerance without an extra null guard.

For unknown codes I'll clear the text with an empty string rather than hide the view. Hiding would mean every known branch also has to set the view visible again, which adds state to keep in sync for little gain. An empty text is enough to stop the stale message, and the colour left behind is harmless on empty text. The known codes keep exactly their current texts and colours. The other fields and their fixed indices are untouched, so arrays shorter than eight entries still fail as they do today. MainDActivity builds the adapter with a context and a list, and that constructor stays the same.

Take an example. A holder first binds a row whose index 0 is "1", then is recycled for a row whose index 0 is "3". Today the second card shows "Game is running for today" in the ruuning colour. After the fix it shows an empty status line. A row whose index 0 is null behaves the same way: today it keeps the previous text, and afterwards it is blank. A row with "2" still shows "Game is running for today", and a row with "0" still shows "Game is closed for today".

A test should bind one holder twice, first with "1" and then with an unknown code. It should check that the status text is empty after the second bind. It should repeat the check with null, and confirm that "0", "1" and "2" still produce their present texts.

@@ -55,26 +55,33 @@
         holder.textViewTime.setTextColor(context.getColor(R.color.black));
         holder.textViewPlay.setVisibility(View.GONE);
 
-        // Index 0 is the status. "1" and "2" both show as running and "0" shows as closed. Any
-        // other value, or null, leaves the status view with its earlier text, which for a recycled
-        // holder is the previous row's.
-        if("1".equals(mData.get(position)[0])){
-            holder.textViewStatus.setText("Game is running for today");
-            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-        }
-        else if("2".equals(mData.get(position)[0])){
-            holder.textViewStatus.setText("Game is running for today");
-            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-        }
-        else if("0".equals(mData.get(position)[0])){
-            holder.textViewStatus.setText("Game is closed for today");
-            holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
-        }
+        // Index 0 is the status.
+        bindStatus(holder.textViewStatus, mData.get(position)[0]);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the status for the given code. "1" and "2" both show as running and "0" shows as
+     * closed. Any other value, or null, clears the view, so a recycled holder never keeps the
+     * previous row's status.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(TextView statusView, String status) {
+        if("1".equals(status) || "2".equals(status)){
+            statusView.setText("Game is running for today");
+            statusView.setTextColor(context.getColor(R.color.ruuning));
+        }
+        else if("0".equals(status)){
+            statusView.setText("Game is closed for today");
+            statusView.setTextColor(context.getColor(R.color.closed));
+        }
+        else {
+            statusView.setText("");
+        }
     }
 
     /**
